The account details list can show rows that belong to the wrong query or the wrong page. When the activity calls getCashlist for a new filter after the user has paged down, the request reuses the old page number and appends to the old rows. Answers to requests that have been superseded, whether by a pull-to-refresh, a newer call or clearData, are still applied when they arrive late, and they can even replace fresh rows. Each new query should start from the first page and replace the list. Late answers to superseded requests should be ignored.

Today getCashlist does two jobs. It stores memberid, type and accountPrj, and it sends a request for whatever page currently holds. It is also what the swipe listeners call, so it cannot reset anything itself. onRefresh sets isRefresh to true and page to 1 before calling it. onLoadMore sets isRefresh to false and increments page. The network callback then reads isRefresh and page at the moment the answer arrives, not the moment the request was sent.

That leaves two separate ways for foreign data to reach the list. The first is a direct call from the activity. The activity calls getCashlist with a new accountPrj when the user picks a filter, and at least once it does so without calling clearData first. Suppose the user has loaded two more pages, so page is 3 and isRefresh is false. A call getCashlist(id, 1, "X") then asks the server for page 3 of filter X. Because isRefresh is false, the result is appended under the rows of the previous filter. Rows one to twenty of X are never fetched. Later load-more swipes continue at page 4 of X.

The second way is timing. Nothing ties a response to the request that produced it. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets isRefresh to true and page to 1, and a second request goes out. If the page 2 answer arrives after the page 1 answer, it finds isRefresh true. It clears the fresh first page and puts page 2 rows in its place. It also overwrites mIsHasNextPage with page 2's flag, while page stays at 1. The same happens after clearData on its own: an answer still on its way simply refills the list that was just emptied. onError has a similar flaw. It decrements page whenever page is above 1, even when the failing request belongs to a query that has since been replaced.

For the first problem I make the public getCashlist mean "start a new query". It stores the three arguments, sets isRefresh to true and page to 1, and then sends the request. The sending moves into a private requestPage that reads the stored fields. onLoadMore calls requestPage after its page++ and keeps its isRefresh = false. onRefresh just calls getCashlist with the stored values, because getCashlist now does the reset itself. The alternative would be to make every caller run clearData before each getCashlist. That spreads the rule across three activities and still leaves isRefresh stale, since clearData never touches it. Putting the rule in the one entry point callers already use is simpler and cannot be forgotten.

Callers feel this change. A direct getCashlist now always fetches page 1 and replaces the rows. Where it already followed clearData, page was 1 anyway and the list was empty, so the visible result is the same. The filter change is the case that differs, and there the difference is the fix. The method name and signature stay as they are, so the Java and Kotlin call sites compile unchanged.

For the timing problem I give the fragment a request counter, mRequestSerial. requestPage increments it and lets the callback capture that value as serial. Both onSuccess and onError first compare serial with the current counter and return at once if they differ. Once that check passes, page and isRefresh still hold exactly the values the request was sent with. Any later request would have moved the counter, and only the listeners and getCashlist change those fields right before they send, while clearData, which also resets page, moves the counter itself. So the existing body keeps reading them as it does now, with no extra captured copies.

I considered cancelling superseded calls instead. That would need a tag on the request inside OkGO_Group, which belongs to another class and which I do not want to change. A counter check in the callback is local and also covers answers that are already being delivered.

clearData increments the counter too. A cleared list must not be refilled by the answer to a request made for the previous query. There is a side effect to handle here. An indicator started by a swipe is normally stopped by setModer inside that request's callback, and that callback will now return early. So clearData calls setModer itself. setModer already checks refreshLayout for null, so this is safe even if it runs while the layout is not bound.

Stale callbacks also skip setModer. When a request is superseded by another request, the newer request is still running, and its own callback will stop both the header and the footer. Stopping them early would make a running refresh look finished before its rows arrive. The case where no newer request follows is clearData, and that case is covered by the setModer call in clearData. A stale onError also skips the "网络异常" toast. The failure belongs to a query the user has left, and warning about it would suggest the current list is broken.

Walking the race example through the new code: the load-more for page 2 takes serial 4. The pull-to-refresh takes serial 5 and asks for page 1. The page 1 answer matches serial 5, stops both indicators, clears the list, adds its rows and stores its hasNextPage. The page 2 answer then carries serial 4, which no longer equals 5, so it returns without touching the adapter, page or mIsHasNextPage. The list shows the fresh page 1 and nothing else.

For the filter example: with page at 3 and isRefresh false, getCashlist(id, 1, "X") sets page to 1 and isRefresh to true and asks for page 1 of X. The answer clears the old filter's rows first and then adds X's first ten rows, because pageSize is 10. A later load-more asks for page 2 of X.

Edge cases: onError still does page-- only when page is above 1. For a current load-more request that is the increment made just before it was sent, so the rollback is still correct. The non-200 branch decrements only when isRefresh is false, and that now refers to the current request by construction. If onLoadMore fires before any direct getCashlist, mIsHasNextPage is still false, so it toasts and closes the footer as before. If clearData has set mIsHasNextPage to true before any query, a load-more request still goes out with null stored fields, just as it does today. The empty-state check and the parse-failure toast are unchanged for current responses. Several comments now describe the wrong behaviour and need updating: the file header, the getCashlist description, the note about setModer running first in onSuccess, and the description of setRefreshLayout.

A test should pin down the following behaviour. After a load-more has moved page to 2 or more, a direct getCashlist requests page 1 and its answer replaces the rows. An answer with an older serial that arrives after a newer one changes neither the adapter data, page nor mIsHasNextPage. After clearData, a late answer leaves the list empty and shows no toast. A failing stale load-more does not decrement page. A current failing load-more still does.

@@ -4,7 +4,10 @@
  * advances the page only while the server reports a next page. The refresh listeners and the
  * network callback share page, isRefresh and mIsHasNextPage. The listeners reuse the member id,
  * type and accountPrj stored by the last getCashlist call, so a caller must invoke getCashlist
- * once after onViewCreated before swipes can fetch anything meaningful.
+ * once after onViewCreated before swipes can fetch anything meaningful. Every direct getCashlist
+ * call starts its query over at page 1 and replaces the list. Only the answer to the latest
+ * request is applied, so late answers to requests superseded by a newer request or by clearData
+ * are dropped.
  */
 package com.quaranix.sizu.xianglekang.fragment.withdrawal;
 
@@ -81,6 +84,11 @@
      * stays false until a response or clearData sets it.
      */
     boolean mIsHasNextPage;
+    /**
+     * Counts requests sent by this fragment. Each callback keeps the value that was current when
+     * it was sent and drops its response once a newer request or clearData has moved it on.
+     */
+    int mRequestSerial;
     public AccountDetailsListFragment() {
         // Required empty public constructor
     }
@@ -135,22 +143,42 @@
     }
     //提现记录
     public void clearData(){
+        // A request still in flight belongs to the query being cleared, so its answer must not
+        // refill the list. Its indicator is stopped here because that answer will be ignored.
+        mRequestSerial++;
+        setModer();
         page=1;
         mIsHasNextPage=true;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
     /**
-     * Stores its arguments so the refresh listeners can repeat the same query, then requests the
-     * current page value.
+     * Starts a new query: stores its arguments so the refresh listeners can repeat it, then
+     * requests page 1 in refresh mode so the answer replaces whatever the list shows. Answers to
+     * requests sent before this call are dropped.
      */
     public void getCashlist(String memberid, int type, String accountPrj) {
         this.mMemberid = memberid;
         this.mType = type;
         this.mAccountPrj=accountPrj;
-        OkGO_Group.getCashList(getContext(), page, pageSize, memberid, type,accountPrj, new StringCallback() {
+        isRefresh = true;
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page for the stored query. The answer is applied only while this is
+     * still the latest request, so page and isRefresh still hold the values it was sent with.
+     */
+    private void requestPage() {
+        final int serial = ++mRequestSerial;
+        OkGO_Group.getCashList(getContext(), page, pageSize, mMemberid, mType, mAccountPrj, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request now owns the list, the page counter and the indicators.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Ends both the header and footer animations before anything else, so a failure
                 // below still leaves the layout idle.
                 setModer();
@@ -192,6 +220,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of a superseded request must not move the page of the newer query.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Rolls back the load-more increment but never below page 1, so a failed refresh
                 // stays on page 1.
                 if (page > 1) page--;
@@ -204,14 +236,14 @@
 
 
     /**
-     * Wires swipe gestures to getCashlist using the query last stored by a direct call.
+     * Wires swipe gestures to the query last stored by a direct call: a pull-down restarts it
+     * through getCashlist and a pull-up requests its next page.
      */
     private void setRefreshLayout() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
+                // getCashlist itself restarts at page 1 in refresh mode.
                 getCashlist(mMemberid, mType,mAccountPrj);
             }
             @Override
@@ -221,7 +253,7 @@
                 if (mIsHasNextPage) {
                     isRefresh = false;
                     page++;
-                    getCashlist(mMemberid, mType,mAccountPrj);
+                    requestPage();
                 } else {
                     refreshLayout.finishLoadmore();
                     ToastUtil.showToast(CommonUtil.getString(R.string.toast_Refresh));
